Cancelling an image load has no effect on this OkHttp fetcher today: cancel() is empty. When Glide gives up on a request, for example because a view scrolls away or a load is cleared, the blocking HTTP call still runs to completion. It holds a connection and a worker thread, and the response body is still wrapped for decoding. The fetcher should honour cancellation at any point in the load. A cancelled load should end quietly with no data rather than raise an error. Uncancelled loads and real failures must behave exactly as they do now.

Right now loadData builds a Request from the GlideUrl and its headers, then calls client.newCall(request).execute(). As the comment there says, this blocks the calling thread until the response arrives. The body is then stored, checked for success and wrapped in a ContentLengthInputStream. The fetcher's cancel() has an empty body. Whatever Glide does when it abandons a load, this fetcher keeps going. A slow or stalled server ties up the thread for the full OkHttp timeout, and a body that nobody will decode is still opened.

OkHttp already has what I need: a Call can be cancelled from any thread, and a blocked execute() then fails with an IOException. The trouble is that loadData never keeps the Call; it creates and runs it in one expression. So the first step is to hold the Call in a field that cancel() can reach. cancel() runs on a different thread from loadData, so that field has to be volatile. A volatile boolean flag records that a cancel happened. The flag covers the moments when there is no Call to abort yet, or no longer one.

I considered keeping just the Call and having cancel() abort it, leaving the rest of loadData alone. That misses two windows. The first is a cancel that arrives before the Call is assigned: there is nothing to abort, and the request would then run in full. The second is a cancel that arrives after execute() has returned: aborting a finished call does nothing, and a stream would still be built and handed on. The flag handles both. I set the call field first and check the flag right after. cancel() sets the flag first and reads the call after. With both volatile, at least one side sees the other. Either loadData sees the flag and returns before executing, or cancel() sees the Call and aborts it.

Next, how should a cancelled load end? If the IOException from an aborted execute() is left to escape, Glide reports a failure the caller asked for. So I catch IOException around execute(). If the flag is set, I return null; if it isn't, I rethrow the same exception. A connection error or timeout on an uncancelled load therefore still arrives as the same exception it does today. Returning null for "cancelled, no data" follows Glide's convention for data fetchers. The DataFetcher contract probably allows it, but I still have to check that the decode path treats null as "nothing to decode" rather than an error.

For a cancel that lands after the response has arrived, I close the body at once and return null instead of wrapping it. The body is still assigned to responseBody before that check, so cleanup() closes it again. Closing an OkHttp body twice is harmless. That keeps the existing promise of the comment that the body is stored early so cleanup() can always close it. The cancel check comes before the status check, so a cancelled load that also got an error status ends quietly rather than throwing "Request failed with code: …". That is the intended behaviour for a cancelled load.

cleanup() should also drop the Call reference. A late cancel() would then not reach a request that is already finished and released. Calling cancel on a finished call would do no harm, but clearing it also lets the Call be collected with the rest of the load. The comment above execute() needs a sentence about the new early-failure path; as it stands it would imply the call always runs to completion.

Two examples. First, a load whose server stalls, cancelled a second in. Today the thread stays in execute() until OkHttp's timeout, and then either a body is wrapped or an IOException propagates as a failure. With the change, cancel() finds the Call, cancels it, and execute() throws at once. The catch sees isCancelled true, and loadData returns null with nothing reported as an error. Second, an uncancelled load that gets a 404. The flag is never set, so both checks fall through. The body is stored, the status check fails, and the same IOException with "Request failed with code: 404" is thrown as before. A normal 200 response is wrapped with its contentLength, or -1 if there is none, exactly as now. The one construction site I know of, new OkHttpStreamFetcher(client, model) in the model loader, keeps working because the constructor does not change.

Edge cases. A cancel before loadData runs at all sets only the flag. loadData then creates the Call, sees the flag and returns null without touching the network. A cancel during the later reads of the returned stream, after loadData has finished, cancels the Call. OkHttp then probably makes the next read throw. Glide already has to handle a failing stream there, so I leave that path alone. cancel() called twice just cancels an already cancelled call, which is allowed.

A test should pin down these cases. A cancel before execution returns null and sends no request. A cancel during a blocked execute() returns null promptly instead of waiting for the timeout. A cancel after the response returns null and leaves the body closed. Non-cancelled error statuses and network failures still throw the same exceptions as today.

@@ -10,6 +10,7 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.util.ContentLengthInputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -25,6 +26,9 @@
     private final GlideUrl glideUrl;
     private InputStream stream;
     private ResponseBody responseBody;
+    // Written by the thread running loadData and read by whichever thread Glide calls cancel from.
+    private volatile Call call;
+    private volatile boolean isCancelled;
 
     public OkHttpStreamFetcher(OkHttpClient client, GlideUrl glideUrl) {
         this.client = client;
@@ -39,11 +43,32 @@
             requestBuilder.addHeader(key, headerEntry.getValue());
         }
         Request request = requestBuilder.build();
+        call = client.newCall(request);
+        // cancel() sets the flag before reading the call, so a cancel that ran before the call was
+        // assigned is seen here, and any later one finds the call and aborts it.
+        if (isCancelled) {
+            return null;
+        }
         // execute blocks until the response arrives, so this runs on whichever thread Glide calls
-        // loadData from.
-        Response response = client.newCall(request).execute();
+        // loadData from. A cancel() from another thread makes it fail early with an IOException,
+        // which ends the load quietly instead of as an error.
+        Response response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            if (isCancelled) {
+                return null;
+            }
+            throw e;
+        }
         // Stored before the status check so cleanup() can still close the body when the request fails.
         responseBody = response.body();
+        // A cancel that lands after the response arrived leaves nothing to abort; the body is
+        // dropped here instead of being handed to a decoder nobody waits for.
+        if (isCancelled) {
+            responseBody.close();
+            return null;
+        }
         if (!response.isSuccessful()) {
             throw new IOException("Request failed with code: " + response.code());
         }
@@ -68,6 +93,8 @@
         if (responseBody != null) {
             responseBody.close();
         }
+        // The load is over; a late cancel() has no request left to abort.
+        call = null;
     }
 
     @Override
@@ -77,7 +104,13 @@
 
     @Override
     public void cancel() {
-
+        // Glide may call this from any thread, before or during loadData. The flag covers the
+        // moments with no call to abort; cancelling the call unblocks a waiting execute.
+        isCancelled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
     }
 
 }
